Payload info sometimes carries the SGTIN parts (indicator digit, company prefix and item reference) but no GTIN-14. Today the decoder then reports no GTIN-14 at all. Because UPC-A, EAN-13 and normalized GTIN are built on the GTIN-14, they come back empty as well, even though the trade item is fully identified. When the GTIN-14 field is missing or empty and those three parts are present and well formed, the GTIN-14 should be built from them with the standard GS1 check digit. Obscured payloads should still return nothing, and partial or malformed parts should leave today's result unchanged.

Right now getGtin14 returns null for an obscured payload. Otherwise it loads the payload info and hands back whatever payloadInfo.getGtin14() holds. That value can be null or an empty string. The class comment says getUpcA, getEan13 and getNormalizedGtin are inherited and build on the overridden getGtin14, so one missing field empties four accessors. Yet the same payload info answers getIndicatorDigit, getCompanyPrefix and getItemReference. Those three parts, joined in that order, are the first thirteen digits of a GTIN-14, and the fourteenth is a check digit computed from them. The information is there; the decoder just never combines it.

The fix belongs in getGtin14 itself, not in the inherited UPC-A and EAN-13 accessors. Those accessors already go through getGtin14, so a single fallback there covers all of them at once. I only use the fallback when the stored GTIN-14 is null or has length zero. A non-empty stored value always wins, because the native layer is the authority and I should not second-guess a value it produced. The obscured check sits at the top of getGtin14 and returns before any loading, so derived values stay hidden for obscured payloads exactly as stored ones do.

Derivation lives in a private helper, deriveGtin14FromSgtinParts. It runs only inside the loadPayloadInfo() branch, so payloadInfo is non-null there. It returns null unless all three parts are non-null, the indicator is exactly one character, the joined body is exactly 13 characters, and every character is a decimal digit. I require a single-character indicator, rather than only checking the total length. Otherwise an empty indicator with a longer item reference could add up to 13 by accident and put the digits in the wrong positions. I probably should not trim or pad: if the native layer hands back a short item reference, padding it is a guess about the partition, and a wrong GTIN is worse than none. The item reference here is probably the form without the indicator, since the indicator has its own field. The length check rejects a 14-digit body if that assumption is wrong.

The check digit uses the usual GS1 rule. Walking from the rightmost of the thirteen digits leftwards, weights alternate 3 and 1, starting with 3. The check digit is (10 - sum % 10) % 10. I count from the right instead of hardcoding a starting weight at index 0. That way the helper is correct for any GS1 key length, and I do not have to reason about parity.

When the helper fails, getGtin14 keeps what it had. A null stays null, and an empty string stays an empty string. Callers that see "" today still see "" when derivation is impossible. The only visible difference is a real GTIN-14 where there was none before.

Take indicator "8", company prefix "0614141" and item reference "12345", with no GTIN-14 in the payload info. Today getGtin14 returns null. With the fallback, the body is "8061414112345". Reading right to left with weights 3,1,3,… gives a sum of 102, so the check digit is (10 - 2) % 10 = 8 and the result is "80614141123458". Now take the same parts but an item reference of "1234". The body is 12 digits, the helper returns null, and getGtin14 returns whatever the payload info held, null or "", just as it does today.

Tests should pin the derived value for that example and a case where the sum is a multiple of ten, so the check digit is 0 and not 10. They should cover rejection of non-digit characters, a two-character indicator, and a wrong total length. They also need to show that a non-empty stored GTIN-14 is returned untouched even when the parts disagree, and that an obscured payload still yields null.

The class comment claims each override just returns the matching payload-info field or null. That is no longer true for getGtin14, so I amend that sentence. The comment already notes that the inherited UPC-A and EAN-13 accessors build on getGtin14, so they pick up the derived value. Nothing else in the class changes. The DataBar handling, getGs1String, and the loading and retry behaviour of loadPayloadInfo stay as they are.

@@ -2,7 +2,10 @@
  * Decoder for payloads whose values come from native payload info instead of the barcode value.
  * Each override first calls loadPayloadInfo, which fetches the info once and also fills the
  * inherited DataBar entries from the info's DataBar string. Each override then returns the
- * matching payload-info field, or null. Inherited accessors that are not overridden, such as
+ * matching payload-info field, or null. The exception is getGtin14: when the info holds no
+ * GTIN-14 but a complete indicator digit, company prefix and item reference, it returns the
+ * GTIN-14 built from those parts with its GS1 check digit. Inherited accessors that are not
+ * overridden, such as
  * getUpcA, getEan13 and getNormalizedGtin, build on the overridden getGtin14. Inherited DataBar
  * helpers, such as getDataBarInfoMap, reach the entries through the overridden hasDataBarInfo.
  */
@@ -44,6 +47,23 @@
         return payloadInfo != null;
     }
 
+    /**
+     * Builds a GTIN-14 from the indicator digit, company prefix and item reference in the payload
+     * info. Returns null unless the indicator is one digit and the three parts together are 13
+     * digits. Call only after loadPayloadInfo has succeeded.
+     */
+    @Nullable
+    private String deriveGtin14FromSgtinParts() {
+        String indicator = payloadInfo.getIndicatorDigit();
+        String prefix = payloadInfo.getCompanyPrefix();
+        String itemRef = payloadInfo.getItemReference();
+        if (indicator == null || prefix == null || itemRef == null) return null;
+        if (indicator.length() != 1) return null;
+        String body = indicator + prefix + itemRef;
+        if (body.length() != 13 || !isAllDigits(body)) return null;
+        return body + computeGs1CheckDigit(body);
+    }
+
     @Nullable
     @Override
     public String getUpceValue() {
@@ -62,6 +82,14 @@
         String ret = null;
         if (loadPayloadInfo()) {
             ret = payloadInfo.getGtin14();
+            if (ret == null || ret.length() == 0) {
+                // Payload info that carries only the SGTIN parts still names a trade item, so
+                // the GTIN-14 is rebuilt from those parts when they are complete.
+                String derived = deriveGtin14FromSgtinParts();
+                if (derived != null) {
+                    ret = derived;
+                }
+            }
         }
         return ret;
     }
@@ -167,4 +195,25 @@
         return null;
     }
 
+    private static boolean isAllDigits(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * GS1 check digit: weights 3 and 1 alternate from the rightmost digit leftwards.
+     */
+    private static int computeGs1CheckDigit(@NonNull String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = (weight == 3) ? 1 : 3;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
 }
